Every temperature, air-quality value, color, date and clock time in the weather reply model is kept as raw text. Each screen that needs a number or a color has to parse it again. A slightly odd value such as an empty temperature, "23℃", a color without its "#", or "24:00" either throws or gets misread.

The model should offer safe, typed readings of these values: whole-degree temperatures, the air-quality index, ARGB colors with a caller-chosen fallback, the forecast date, minutes since midnight, and a day's low and high. The JSON mapping must stay exactly as it is.

The bean mirrors the weather reply field for field, and fastjson fills it through the setters. By design almost everything is a String: temperature, aqi, bgImgColor, aqiColor, the eight-digit date and the "HH:mm" time. The file's own comments state the consequence. A reader must parse temperature before comparing it. A null or oddly formatted bgImgColor makes Color.parseColor throw. The date misreads under any pattern other than yyyyMMdd. Nothing checks whether the night temperature is lower than the day temperature. So the knowledge of what these strings look like sits in this file, while the code that acts on it sits in every screen that reads the bean.

This is the gap I want to close. The weather fragment, the hour trend layout, the whole-hour dialog and the days adapter all receive these beans. Each of them probably does its own Integer.parseInt or Color.parseColor with its own guards, or with none. The model is the one place that knows the formats, so the typed readings belong here, next to the fields they read.

The first constraint is the JSON mapping. fastjson treats any public method named getX or isX as a property when it serializes, and any setX as one when it parses. If I added something like getTemperatureValue, the bean would grow a key whenever it is written back out, for example if it is ever cached as JSON. I therefore name every new method without those prefixes: parsedTemperature, parsedAqi, bgColorOr, parsedDate, lowTemperature, highTemperature, aqiColorOr and minuteOfDay. The stored fields, getters and setters stay exactly as they are. The wire format does not change, and every existing caller keeps getting the same raw strings.

I also considered replacing the String fields with int fields and letting fastjson convert them. That would change what the getters return and break every caller that does setText with them. It would also turn a missing value into 0, and the comments explicitly want a missing value to stay null. The helpers instead return Integer, so "no value" remains null and distinct from zero degrees.

For integers I add one private static helper on the outer class, parseIntOrNull, which the nested static classes can call directly. It trims the text and drops a single trailing "°" or "℃" in case the service ever decorates the value. It then uses Integer.valueOf and maps a NumberFormatException to null. Under the present code, a temperature of "23℃" throws when a screen calls Integer.parseInt on it. With the helper, parsedTemperature returns 23. "" and "N/A" both return null, and "-5" returns -5. Decimals such as "23.5" return null rather than being rounded. I keep it that way because the comments speak only of whole values, and guessing a rounding rule would be worse than reporting "unreadable".

Colors get a second helper, parseColorOr, which takes a fallback int. I do not call android.graphics.Color here, so the bean stays plain Java. The helper accepts exactly the two forms Color.parseColor accepts with a leading '#': seven characters for "#RRGGBB" and nine for "#AARRGGBB". The length check comes before charAt(0), so an empty string cannot throw. Every following character must pass Character.digit(c, 16) >= 0, which rejects signs like "#-12345" that Long.parseLong would otherwise accept. For the seven-character form I OR in 0xFF000000L so the color is opaque, matching Color.parseColor. For "#4A90E2", bgColorOr returns 0xFF4A90E2. For "4A90E2", null or "#4A90E", it returns the caller's fallback instead of throwing as Color.parseColor does today. The fallback is the caller's choice because only the screen knows which default background fits.

The date helper lives on DaysWeatherInfosBean. It requires exactly eight ASCII digits before parsing. This matters because SimpleDateFormat with adjacent numeric fields would accept "2024011" as January 1st, and parse ignores trailing text. After that check it uses a fresh SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false), so impossible dates fail. "20240229" gives 29 February 2024 at local midnight, while "20230229" gives null instead of rolling over to 1 March. The formatter is created per call because SimpleDateFormat is not thread-safe, and the beans may be read off the main thread. Locale.US keeps the digits ASCII regardless of the device locale. The result is in the default time zone, which is what a local forecast date means.

The day bean also gets parsedNightTemperature and parsedDayTemperature, plus lowTemperature and highTemperature. The last two take the smaller and larger of the parsed pair. If only one side parses, they return that side, and null if neither does. This answers the existing remark that nothing checks which value is lower: night "26" with day "18" gives a low of 18 and a high of 26, the same as the normal order. aqiColorOr reads aqiColor through the same color helper.

For the hour bean, minuteOfDay turns a strict "HH:mm" into minutes since midnight, or -1 on any other shape. The text must be five characters with ':' at index 2. One small private digit reader, used for both fields, and a range check reject non-digits, hours above 23 and minutes above 59. "07:30" gives 450, "24:00" gives -1 and "7:30" gives -1. I return an int with -1 rather than an Integer because a clock position is never legitimately negative, and layout code usually wants a primitive. The comment still says that ordering across midnight relies on list order. That remains true, since the value carries no date, so I keep that sentence and only add the helper's contract. The hour bean also gets parsedTemperature, consistent with the snapshot.

Several comments become false and need mending. The file header says readers parse numbers and colors themselves. The temperature comment says a reader parses it before comparing. The aqi comment says it is to be parsed like temperature. The bgImgColor comment tells readers to guard before parsing. The aqiColor comment repeats that caveat. The night/day comment says nothing checks which is lower. Each now points at the helper that does the work, while still saying the raw value is kept as sent. The header also records why the helpers avoid the accessor prefixes, so a later maintainer does not rename them into getters and change the JSON output.

Nothing about lifeIndexBeanList, the ad entries or the selected flag changes. The presenter still fills the life-index list from today's forecast through its setter. The fragment still reads getLifeIndexBeanList().get(2) after its size check. The activity still copies getAdConfigList when it is non-null. Moving callers onto the helpers is separate work. This change only makes safe readings available and leaves the existing reads untouched.

A test should pin down the boundaries above. Temperatures "23", "-5", "23℃", " 23° ", "", null and "23.5" should give 23, -5, 23, 23, null, null and null. Colors should map "#4A90E2" to 0xFF4A90E2, "#804A90E2" to 0x804A90E2, and "4A90E2", "#4A90E" and "#-12345" to the fallback. Dates "20240229" and "20230229" should give a date and null, and "2024011" should give null. Times "00:00", "23:59", "24:00" and "12:60" should give 0, 1439, -1 and -1. lowTemperature should return the lower of the pair in either order, or the side that parses when the other is missing. The test should also serialize a bean with fastjson and confirm the output has no new keys.

@@ -1,12 +1,19 @@
 /*
  * Models one place's weather reply as nested beans that JSON mapping fills by property name: a
  * current snapshot, day and hour lists, and entries for the index grid. Every value except the ad
- * type, the day's selected flag and the life-index list arrives as a string, so readers parse
- * numbers and colors themselves. Lists absent from the reply stay null rather than empty.
+ * type, the day's selected flag and the life-index list arrives as a string and is kept as sent;
+ * each bean also offers parsing helpers that turn temperatures, the air-quality index, colors,
+ * dates and clock times into typed values, returning null, -1 or a caller's fallback instead of
+ * throwing when a value is missing or malformed. The helpers avoid the get/is/set prefixes so JSON
+ * mapping never treats them as properties. Lists absent from the reply stay null rather than empty.
  */
 package com.quavafen.stepaward.business.net.bean.weather;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The weather of one place: now, day by day, hour by hour, and the ad entries of the index grid.
@@ -52,12 +59,59 @@
     public void setLifeIndexBeanList(List<LifeIndexBean> lifeIndexBeanList) { this.lifeIndexBeanList = lifeIndexBeanList; }
 
     /**
+     * Parses a whole-degree or index value such as "23", "-5" or "23°". Surrounding blanks and a
+     * single trailing "°" or "℃" are ignored; null, empty or any other text gives null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("℃") || value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "#RRGGBB" into an opaque ARGB int and "#AARRGGBB" into the ARGB int it spells, the
+     * same values Color.parseColor gives for those forms. Anything else, including null, gives
+     * fallback instead of an exception.
+     */
+    private static int parseColorOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ((value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long color = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
      * 实时天气. bgImgColor is "#RRGGBB".
      */
     public static class RealTimeWeatherInfoBean {
         /**
-         * Kept as text exactly as sent, so a reader parses it before comparing or doing
-         * arithmetic; a missing value is null, not zero.
+         * Kept as text exactly as sent; parsedTemperature() gives the number, and a missing or
+         * unreadable value is null, not zero.
          */
         private String temperature;
         private String weather;
@@ -66,7 +120,7 @@
         private String humidity;
         private String coTitle;
         /**
-         * Air-quality index as text, to be parsed like temperature if a number is needed.
+         * Air-quality index as text; parsedAqi() reads it the same way as temperature.
          */
         private String aqi;
         private String quality;
@@ -77,8 +131,8 @@
         private String aqiIconUrl;
         private String backgroundImg;
         /**
-         * A null or differently formatted value makes Color.parseColor throw, so readers guard it
-         * before parsing.
+         * Color.parseColor throws on a null or differently formatted value; bgColorOr(int) reads
+         * it without throwing and returns the fallback instead.
          */
         private String bgImgColor;
 
@@ -106,6 +160,22 @@
         public void setBackgroundImg(String backgroundImg) { this.backgroundImg = backgroundImg; }
         public String getBgImgColor() { return bgImgColor; }
         public void setBgImgColor(String bgImgColor) { this.bgImgColor = bgImgColor; }
+
+        /**
+         * Current temperature in whole degrees, or null when missing or unreadable.
+         */
+        public Integer parsedTemperature() { return parseIntOrNull(temperature); }
+
+        /**
+         * Air-quality index as a number, or null when missing or unreadable.
+         */
+        public Integer parsedAqi() { return parseIntOrNull(aqi); }
+
+        /**
+         * Background color as an ARGB int, or fallback when bgImgColor is not "#RRGGBB" or
+         * "#AARRGGBB".
+         */
+        public int bgColorOr(int fallback) { return parseColorOr(bgImgColor, fallback); }
     }
 
     /**
@@ -114,20 +184,22 @@
      */
     public static class DaysWeatherInfosBean {
         /**
-         * Eight digits for year, month and day; parsing with any other pattern misreads it.
+         * Eight digits for year, month and day; parsing with any other pattern misreads it, so
+         * parsedDate() reads it strictly with that pattern.
          */
         private String date;
         private String week;
         private String iconUrl;
         private String weather;
         /**
-         * Night and day temperatures are separate strings, and nothing here checks which is lower.
+         * Night and day temperatures are separate strings in either order; lowTemperature() and
+         * highTemperature() order them after parsing.
          */
         private String nightAirTemperature;
         private String dayAirTemperature;
         private String quality;
         /**
-         * Same "#RRGGBB" form as bgImgColor, with the same parsing caveat.
+         * Same "#RRGGBB" form as bgImgColor; aqiColorOr(int) reads it without throwing.
          */
         private String aqiColor;
         private String windDirection;
@@ -180,6 +252,65 @@
         public void setCoTitle(String coTitle) { this.coTitle = coTitle; }
         public boolean isSelected() { return selected; }
         public void setSelected(boolean selected) { this.selected = selected; }
+
+        /**
+         * Local midnight of the forecast day, or null unless date is exactly eight digits naming
+         * a real calendar day.
+         */
+        public Date parsedDate() {
+            if (date == null || date.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        public Integer parsedNightTemperature() { return parseIntOrNull(nightAirTemperature); }
+
+        public Integer parsedDayTemperature() { return parseIntOrNull(dayAirTemperature); }
+
+        /**
+         * The lower of the two parsed temperatures, the one that parses if only one does, or null.
+         */
+        public Integer lowTemperature() {
+            Integer night = parsedNightTemperature();
+            Integer day = parsedDayTemperature();
+            if (night == null) {
+                return day;
+            }
+            if (day == null) {
+                return night;
+            }
+            return Math.min(night, day);
+        }
+
+        /**
+         * The higher of the two parsed temperatures, the one that parses if only one does, or null.
+         */
+        public Integer highTemperature() {
+            Integer night = parsedNightTemperature();
+            Integer day = parsedDayTemperature();
+            if (night == null) {
+                return day;
+            }
+            if (day == null) {
+                return night;
+            }
+            return Math.max(night, day);
+        }
+
+        public int aqiColorOr(int fallback) { return parseColorOr(aqiColor, fallback); }
     }
 
     /**
@@ -187,7 +318,8 @@
      */
     public static class HoursWeatherInfosBean {
         /**
-         * Clock time only, with no date, so ordering across midnight relies on list order.
+         * Clock time only, with no date, so ordering across midnight relies on list order;
+         * minuteOfDay() gives its minutes since midnight.
          */
         private String time;
         private String weather;
@@ -202,6 +334,34 @@
         public void setWeather(String weather) { this.weather = weather; }
         public String getTemperature() { return temperature; }
         public void setTemperature(String temperature) { this.temperature = temperature; }
+
+        public Integer parsedTemperature() { return parseIntOrNull(temperature); }
+
+        /**
+         * Minutes since midnight for a strict "HH:mm" time, or -1 for any other shape, an hour
+         * above 23 or a minute above 59.
+         */
+        public int minuteOfDay() {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            if (value.length() != 5 || value.charAt(2) != ':') {
+                return -1;
+            }
+            int hour = twoDigits(value, 0);
+            int minute = twoDigits(value, 3);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static int twoDigits(String value, int start) {
+            int tens = Character.digit(value.charAt(start), 10);
+            int ones = Character.digit(value.charAt(start + 1), 10);
+            return tens < 0 || ones < 0 ? -1 : tens * 10 + ones;
+        }
     }
 
     /**
